setNewData accepts a null list, a null department or a department without a user list in silence, so the failure surfaces later with nothing pointing to the bad data. Such input should be refused immediately with a message saying what is wrong and where, leaving the current data in place.

Today setNewData only assigns its argument to mData. If the list is null, or one of its departments is null or has no user list, nothing happens at that moment. The failure comes when something first reads the data, probably during binding or in one of the bulk updates, as a bare NullPointerException that names neither the department nor the caller that supplied it. getGroupNum muddies this further: it tests getUsers() against null before asking for the size, which suggests a missing list is a supported state. But a null list merely fails that condition, and the method still has to produce a count from a list that does not exist.

I want the check at the point where data enters. SelectStaffWithRadioActivity calls setNewData and then setNoChoiceList and updateSelectedIds, so an exception from setNewData lands on the call that supplied the bad list. The alternative is to treat a missing user list as empty, but that would have to be repeated wherever users are read, and it would present a broken department as one that merely has nobody in it. Once setNewData refuses such departments, the null test in getGroupNum has no purpose, so the condition can be just the size comparison.

Take two departments, Sales with users and Support with a null user list. At present the list is stored without complaint. With the check, setNewData throws an IllegalArgumentException reading "Department Support at position 1 has no user list". A null argument is stored today as well, and will instead give "departmentUserBeans must not be null". I include the position because a name can be missing or shared by two departments.

An empty list of departments and a department with an empty user list are legitimate and must still be accepted. The checks run before the assignment, so a refused call leaves mData as it was, and the accepted list is still stored as the caller's own object. A test should pin down the three refusals with their messages, that getData returns the earlier list after a refusal, and that both empty cases pass.

@@ -298,7 +298,8 @@
     private int getGroupNum(int groupPosition) {
         DepartmentUserBean departmentUserBean = mData.get(groupPosition);
         int num;
-        if (departmentUserBean.getUsers() != null && departmentUserBean.getUsers().size() > 1) {
+        // setNewData refuses a department without a user list, so there is no null case here.
+        if (departmentUserBean.getUsers().size() > 1) {
             if (departmentUserBean.getUsers().get(0).getChildType() == 0) {
                 num = departmentUserBean.getUsers().size();
             } else {
@@ -352,9 +353,23 @@
     }
 
     /**
-     * Stores the given list itself and does not refresh the view.
+     * Stores the given list itself and does not refresh the view. A null list, a null department
+     * or a department without a user list is refused with an IllegalArgumentException, and the
+     * previous data is kept.
      */
     public void setNewData(List<DepartmentUserBean> departmentUserBeans) {
+        if (departmentUserBeans == null) {
+            throw new IllegalArgumentException("departmentUserBeans must not be null");
+        }
+        for (int i = 0; i < departmentUserBeans.size(); i++) {
+            DepartmentUserBean departmentUserBean = departmentUserBeans.get(i);
+            if (departmentUserBean == null) {
+                throw new IllegalArgumentException("Department at position " + i + " is null");
+            }
+            if (departmentUserBean.getUsers() == null) {
+                throw new IllegalArgumentException("Department " + departmentUserBean.getName() + " at position " + i + " has no user list");
+            }
+        }
         mData = departmentUserBeans;
     }
 
